Each of the twelve views in this screen hides itself when tapped, but nothing can bring it back. A hidden view no longer takes touches, so after a few taps the screen stays half empty until the activity is recreated. A tap on the empty part of the screen should make all twelve views visible again, without changing how a single tap hides a view.

Today onCreate looks up twelve views by id and gives each a click listener that sets that view to View.INVISIBLE. The views are kept only in effectively final locals that the anonymous listeners capture. Nothing ever sets them back to VISIBLE. An INVISIBLE view is skipped when a ViewGroup dispatches touch events, so the view cannot restore itself on a second tap. The hiding is one way, and the only reset is a new activity instance. The header comment describes exactly this: twelve handlers that each hide their own view.

The restore needs a touch target that is still reachable once views are hidden. The surrounding content frame, reached with findViewById(android.R.id.content), is a good fit. A tap that no child takes bubbles up to it, and that includes a tap on the spot where a hidden view used to be. I give it a single click listener that walks an array of the twelve views and sets each one to View.VISIBLE. A long-press on one of the twelve views would not work, because that view may be the one that is hidden. A separate button would mean changing a layout this class does not own. The array is a local built right after the last listener block, so the class still keeps no state in fields, and the header comment stays true on that point. The per-view blocks stay as they are, so hiding behaves as before. Visible views are clickable and keep taking their own taps, so tapping a visible view still hides only that view.

One caveat has to be checked. If the layout's root view, or a container around the twelve views, is clickable itself, it takes the background taps and the content frame never sees them. The layout file probably does not mark its root clickable, but that needs confirming. Setting VISIBLE on a view that is already visible does nothing, so a background tap with nothing hidden is harmless. The listener is set before stepOne() and the StringConfig block, so the order of the spinner chain, the field writes and the final toast does not change. The header comment has to mention the restore.

A test should pin down three things. Clicking one of the views, for example ckdddy, leaves it INVISIBLE and the other eleven VISIBLE. A performClick on the android.R.id.content view then makes all twelve VISIBLE. That click on the frame does not change any view that was never hidden.

As an example, take a tap on ckdddy, then a second tap on the same spot. With the present lines, the first tap hides ckdddy and the second reaches only non-clickable parents, so nothing happens and ckdddy stays INVISIBLE. With the new lines, the first tap does the same, and the second falls through to the content frame and sets all twelve views, ckdddy included, to VISIBLE. If pjwkedvb and srqjf are hidden and the user taps a blank margin, today nothing happens. After the change both reappear.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout and gives twelve of its views click handlers that each hide their own view, then
- * runs a twenty-method call chain that ends by building a Spinner. After that it writes the public
+ * Sets a layout and gives twelve of its views click handlers that each hide their own view, and
+ * lets a tap on the empty screen area make all twelve visible again. It then runs a
+ * twenty-method call chain that ends by building a Spinner. After that it writes the public
  * fields of a StringConfig directly, without setters, and shows a short toast. Everything runs
  * once in onCreate, in that order, and no state is kept in fields of the activity.
  */
@@ -111,6 +112,23 @@
             @Override
             public void onClick(View v) {
                 srqjfView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A hidden view no longer receives touches, so taps on the empty area (including where a
+        // hidden view used to be) fall through to the content frame, which restores all twelve.
+        // This relies on the layout root not consuming clicks itself.
+        View[] hideableViews = {
+                ckdddyView, pjwkedvbView, jftqyView, uqnqcsjoaycView, rxgrrskywView, alctszpbgooView,
+                wnxeyfView, yqoijxahyaView, naperczpmwView, zfkfcuarapView, xnxjlgeqzView, srqjfView
+        };
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Views that were never hidden are unaffected, since they are already VISIBLE.
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // Goes twenty methods deep before reaching showSpinner, all on the main thread, and
